Finishing a puzzle always tries to show the interstitial ad, even when it has not finished loading. Once an ad has been shown, no new one is requested, so later completions on the same screen get nothing. Completion should show an ad only when one is ready, and keep one ready afterwards.

At the moment onCreate builds the interstitial, sets its ad unit id and calls loadInterstitial() exactly once. The completion callback shows a toast and then calls mInterstitialAd.show() with no check. An InterstitialAd is single-use: it can be shown only after its load has finished, and once shown it is used up until loadAd is called again. So the callback has two gaps. It fires show() blindly, even when the player solves a small grid faster than the ad request returns or the request failed. And nothing ever requests a replacement, so a second completion on the same screen has no ad to show.

The ad library already offers what is needed, so I will not add a timer or keep my own "loaded" flag. I will attach an AdListener in onCreate whose onAdClosed calls the existing loadInterstitial(). That way a fresh ad is requested as soon as the previous one is dismissed. In the callback I will wrap show() in mInterstitialAd.isLoaded(), so completion only displays an ad that is actually ready. I could instead show a late-arriving ad from onAdLoaded once the puzzle is done, but an ad popping up some time after the player has moved on is worse than skipping it. I am not retrying in onAdFailedToLoad either, because retrying immediately can loop against a failing network. The AdListener import has to be added next to AdRequest.

Example one: the player finishes a 2-piece-per-side grid before the request returns. Today show() runs on an unloaded ad and nothing appears. With the change, isLoaded() is false, so show() is skipped deliberately and the toast still appears. Example two: the ad loaded and was shown on the first completion. The callback can probably fire again if PuzzleLayout lets the grid be solved again. Today the second show() hits a used-up ad. With the change, closing the first ad has already triggered loadInterstitial(), so the second completion shows the new ad once it is loaded.

The toast text and its timing stay the same, and so does the ad unit id. The comment above show() has to describe the new condition. A test should check two things: show() is not called while isLoaded() is false, and closing an ad issues exactly one new loadAd request.

@@ -14,6 +14,7 @@
 
 import com.quavarix.android.learnabc.R;
 import com.quavarix.android.learnabc.animation;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -73,6 +74,13 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen_ad));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An interstitial can be shown only once, so request the next one.
+                loadInterstitial();
+            }
+        });
         loadInterstitial();
 
         // Only the exact string "1" chooses the small grid; "2" or any other value yields 3.
@@ -86,8 +94,11 @@
             public void onComplete() {
                 Toast.makeText(puzzleActivity.this, "Completed! Try New",
                         Toast.LENGTH_LONG).show();
-                // Shows the ad requested in onCreate.
-                mInterstitialAd.show();
+                // Shows the most recent ad only once it has finished loading; a later
+                // completion can use the one requested after this ad is closed.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
             }
         });
 
